The first-run guide reacts only to swipes. A tap on a page does nothing, and on the last page a user who taps instead of swiping left gets no response from the picture.

Let people page through by tapping. A tap in the left third of a page should go back one page, or do nothing on the first. A tap elsewhere should go forward, and on the last page it should open the main screen just as the swipe does. Long presses, drags and touches on a page still in motion must not count as taps. Swiping stays as it is.

The touch listener makes its decision when the finger lifts, and the only outcome it has is the one for a left swipe on the last page. The condition is that startX - endX is positive and at least width / 5. Anything else falls through to the break without effect. A tap has almost no horizontal travel, so it can never satisfy that test, and on pages where end is false the listener does nothing at all of its own.

Take a display 1080 pixels wide with the last page showing, and a finger that goes down and up at x 700. The difference is 0, which is not greater than 0, so nothing happens and the user stays on the picture. With tapping in place, the same touch passes the tap test, 700 is not below 1080 / 3, which is 360, and since end is true the guide opens MainActivity and closes. A tap at x 200 on that page is below 360, so it goes back one page instead.

I want this in the existing touch listener and not in a click listener on each image. If the images became clickable they would probably consume the touch themselves, and the pager's listener, which the exit swipe depends on, might stop receiving the down event. The listener already holds the start and end positions of the touch, and it leaves the event for the pager, so one more check on release is the least intrusive place.

The harder part is defining a tap. Small travel on both axes is the obvious condition, and the platform's scaled touch slop is the right measure because it follows screen density. I check the vertical distance as well as the horizontal one, so a finger dragged down the picture does not turn the page. I also require the press to be shorter than the platform's long press timeout, since somebody resting a finger on the screen to read has not asked to move on.

Position and time are not sufficient, because pages slide. When a tap starts a move to the last page, the pager reports the new page as selected while the slide is still running, so end is already true. A quick second tap would then open the main screen before the last picture has been properly seen. The pager reports its scroll state through onPageScrollStateChanged, which today only prints it. Keeping the latest value in scrollState lets the tap test insist on an idle pager. The field starts as idle, which is correct before any callback arrives. The same condition rejects a horizontal drag that wanders out and comes back to where it began, because the pager has reported dragging by then.

Leaving the guide has to look the same whether it comes from a swipe or a tap, so the three calls in the swipe branch, skipAnotherActivity, overridePendingTransition and finish, move into leaveGuide and both paths use it. The swipe condition itself is untouched: on the 1080 pixel screen a drag from 900 to 600 still measures 300 against a threshold of 216 and exits with the same animation. A drag from 900 to 750 still fails that threshold, and at 150 pixels it is probably well beyond the slop too, so it does not become a tap either.

For direction, I split the page at a third instead of at the middle. Going forward is what most people want from a guide, so it gets the larger area, while the left edge is still wide enough for going back. The width comes from the touched view, since the event's x is relative to that view. On the first page a tap on the left has nowhere to go, and doing nothing is better than moving forward against the apparent direction. Moving through setCurrentItem keeps the pager in charge of the animation and of its own callbacks, so end and the indicator should follow without extra work.

There is one more overlap to close. After a swipe or a tap has left the guide, another touch could still be delivered before the window goes away. onPageTapped therefore returns early when the activity is finishing, so a second tap cannot start the main screen again. That also means a swipe that has just exited can never be followed by tap handling in the same release.

Two comments stop being accurate once this is in. The description at the top of the class mentions only the left swipe and start_btn as ways out, and the comment on end says it is read to decide whether a swipe leaves the guide. Both need to mention taps. The start_btn click is a separate route and I leave it alone, including whatever transition it has.

A test already opens GuideActivity with an empty Intent, and nothing here alters how the screen is started. New checks should send a down and up at the same point: right side on the first page selects the next one, left side there changes nothing, left side on the last page goes back, and right side on the last page starts MainActivity and finishes the guide. I would also pin the refusals, meaning a press held past the long press timeout, a vertical drag, and a tap while the pager is settling, plus the unchanged exit swipe.

@@ -3,8 +3,9 @@
  * and a red dot that slides along with the scroll. initData builds one image and one dot per entry
  * in mImageIds, measures the dot spacing after layout, and updates the red dot in onPageScrolled.
  * The end flag set in onPageSelected marks the last page. The touch listener opens MainActivity
- * when the user swipes left far enough on that page. A click on start_btn also opens MainActivity
- * and closes the guide.
+ * when the user swipes left far enough on that page. It also turns pages on a tap: the left third
+ * of a page goes back, the rest goes forward, and forward from the last page opens MainActivity.
+ * A click on start_btn also opens MainActivity and closes the guide.
  */
 package com.prirevex.xieji.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -47,12 +49,16 @@
      */
     private int mPointDis;
     /**
-     * True while the last page is selected; the touch listener reads it to decide whether a swipe
+     * True while the last page is selected; it decides whether a left swipe or a forward tap
      * leaves the guide.
      */
     boolean end;
     private int lastValue = -1;
     private boolean isLeft = true;
+    /**
+     * Latest scroll state reported by the ViewPager. Taps only count while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView() {
@@ -143,6 +149,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("state:" + state);
+                scrollState = state;
                 if (end) {
                 }
             }
@@ -171,10 +178,11 @@
                             // from x 900 to x 600 (300px) leaves the guide, but one from 900 to
                             // 750 (150px) does not.
                             if ((startX - endX > 0) && (startX - endX >= width / 5)) {
-                                skipAnotherActivity(GuideActivity.this, MainActivity.class);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                                finish();
+                                leaveGuide();
                             }
+                        }
+                        if (isTap(motionEvent, endX - startX, endY - startY)) {
+                            onPageTapped(endX, view.getWidth());
                         }
                         break;
                     default:
@@ -185,6 +193,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the main screen with the slide animation and closes the guide.
+     */
+    private void leaveGuide() {
+        skipAnotherActivity(GuideActivity.this, MainActivity.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        finish();
+    }
+
+    /**
+     * A tap is a short press that hardly moves and is released while the pager is at rest.
+     */
+    private boolean isTap(MotionEvent event, float distanceX, float distanceY) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && Math.abs(distanceX) <= slop
+                && Math.abs(distanceY) <= slop
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The left third of a page goes back and does nothing on the first page. The rest goes
+     * forward, which on the last page means leaving the guide.
+     */
+    private void onPageTapped(float x, int pageWidth) {
+        if (isFinishing()) {
+            return;
+        }
+        int current = binding.vpGuide.getCurrentItem();
+        if (x < pageWidth / 3) {
+            if (current > 0) {
+                binding.vpGuide.setCurrentItem(current - 1);
+            }
+        } else if (end) {
+            leaveGuide();
+        } else {
+            binding.vpGuide.setCurrentItem(current + 1);
+        }
     }
 
     @Override
